The profile tests only cover the happy path for the avatar: the picker returns RESULT_OK with a file and the upload is checked on the server. Nothing covers the user opening the picker and then backing out. That is a common path, and it is easy to get wrong. The form could crash on the missing data, or overwrite or clear the stored image when saving. I want a case that backs out of the picker, still saves a name change, and checks that the stored image field is exactly what it was before. Reaching one's own profile should also stop being spelled out inline in a single test.

Today the own-profile test does all its navigation inline. It builds MainActivity and switches the pager to MainPagerAdapter.SETTINGS. It waits until btn_profile exists, clicks it, and builds ProfileActivity from the intent MainActivity started, keeping an ActivityController it only uses for get(). After that it opens UpdateProfileActivity for a result, fills the fields, and feeds the avatar picker a RESULT_OK intent carrying a temp file URI. It then asserts the stored name, email, phone, birthday and that server.file finds the uploaded image.

The gap is the other answer the picker can give. When a user backs out, the picker hands back RESULT_CANCELED and no data intent. The comment in the existing test stresses that the picker's answer is the only way the avatar enters the form. So how the form handles a non-OK answer decides what the save sends for the image. Several mistakes are plausible there. The form might read getData() from a null intent, or remember a stale URI, or send an empty image value that the server stores over the old one. No current test would notice any of these, because the only picker interaction in the file is the successful one.

I want a second test that follows the same route to the edit screen. To keep that route in one place, I am moving the navigation into a private static helper next to text(). It returns the ProfileActivity built from the started intent. The existing test then begins with a single call, and its assertions on txt_name, btn_edit and btn_call stay exactly as they are. The comment explaining why waitFor precedes the btn_profile lookup moves into the helper with the code it describes.

I considered building ProfileActivity directly with an intent, as the other-user tests do with putExtra("id", 1). I don't know for sure which extras mean "my own profile" to the activity, though. Going through the settings button is the route the file already trusts, so the helper reuses it rather than guessing an intent shape. I am also keeping the edit-screen opening inline in the new test instead of extracting it. It is three lines, and pulling it out would touch the existing test beyond what this case needs.

The new test records the staff user's image field as a JsonElement before anything runs, which needs the JsonElement import. It then opens the edit screen and changes only edt_name to "Staff Kept Avatar". It clicks img_avatar and answers the picker with RESULT_CANCELED and a null intent, as the system does on back. After that it saves, waits for isFinishing, and expects RESULT_OK from the edit screen, as the first test does. Finally it checks that the stored name changed and that the stored image element equals the one captured earlier.

Comparing JsonElement values rather than strings matters for the edge case where the seed user has no image at all. If the store has no "image" key, get returns null before and must still return null afterwards. A getAsString call would throw in that case instead of failing meaningfully. If the seed has an image, JsonPrimitive equality compares by value, so a replaced-but-identical element still passes while any new file name fails. Asserting the name change alongside is deliberate. It proves the save actually reached the server, so an unchanged image cannot just be the result of a save that never happened.

Take as an example a seed where the staff image is absent. Today there is simply no test for this path, so a form that sent an empty image would leave the stored user with image "" unnoticed. With the new test, imageBefore is null and user.get("image") is "". assertEquals fails and names both values. If the seed image were, say, "a.png", a form that dropped the field would turn it to null, and the test would again fail. The correct behaviour, leaving "a.png" alone, passes.

Nothing else in the file has to move. tearDown still stops the server, and setUp's sign-in still makes openOwnProfile land on the staff user. The ActivityController import stays, as it is harmless, and the other three tests are untouched.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.zaldara.Backend;
@@ -67,9 +68,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Own profile from the settings page, then edit it: each value reaches its own server field. */
-    @Test
-    public void ownProfileFromSettingsIsEdited() throws Exception {
+    /**
+     * Opens the signed-in user's profile the way a user does: settings page, then the profile
+     * button, building ProfileActivity from the intent MainActivity started.
+     */
+    private static ProfileActivity openOwnProfile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The settings page's views only exist once the pager has built that page, hence the
         // waitFor before the button lookup.
@@ -77,8 +80,13 @@
         Backend.waitFor(() -> main.findViewById(R.id.btn_profile) != null);
         Backend.click(main.findViewById(R.id.btn_profile));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
-        ProfileActivity profile = controller.get();
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /** Own profile from the settings page, then edit it: each value reaches its own server field. */
+    @Test
+    public void ownProfileFromSettingsIsEdited() throws Exception {
+        ProfileActivity profile = openOwnProfile();
         // For one's own profile, the name comes from the store, the edit button shows and the call
         // button is hidden.
         assertEquals(server.store.userByUsername("staff").get("name").getAsString(), text(profile, R.id.txt_name));
@@ -122,6 +130,30 @@
         assertEquals("renamed@example.com", text(profile, R.id.txt_email));
     }
 
+    /** Backing out of the avatar picker leaves the stored image alone while the rest still saves. */
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredImage() throws Exception {
+        JsonElement imageBefore = server.store.userByUsername("staff").get("image");
+        ProfileActivity profile = openOwnProfile();
+        Backend.click(profile.findViewById(R.id.btn_edit));
+        Intent editIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        UpdateProfileActivity edit = Robolectric.buildActivity(UpdateProfileActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.edt_name)).setText("Staff Kept Avatar");
+        Backend.click(edit.findViewById(R.id.img_avatar));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with no data is what the picker returns when the user backs out.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Backend.click(edit.findViewById(R.id.btn_save));
+        Backend.waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        JsonObject user = server.store.userByUsername("staff");
+        // The name change proves the save reached the server, so the image check below is real.
+        assertEquals("Staff Kept Avatar", user.get("name").getAsString());
+        // Compared as JsonElement, so a user without an image must still have none afterwards.
+        assertEquals(imageBefore, user.get("image"));
+    }
+
     @Test
     public void otherUsersProfileCallsTheirPhone() throws Exception {
         // The integer extra id 1 selects seed user 1, whose expected name and phone are asserted
